A node of question counts can hold any mix of question modes, but it offers no way to ask which ones it holds. Code that wants to handle every mode has to spell out one getter and one null check per mode, and a forgotten mode goes unnoticed. Let a caller ask a node which modes are present, in a stable order, fetch the child for a mode chosen at run time, and tell whether the node itself carries any difficulty breakdown. The existing getters and setters and the JSON mapping must keep working exactly as they do.

The class is a tree that Gson fills from JSON. A nested object such as "mcq" becomes a child node of the same class, and the "easy", "medium" and "high" objects inside it become the difficulty fields of that child. Whatever the JSON leaves out stays null. That makes null the only signal for "this mode is not here", and the only way to read the signal is to call one particular getter and test what it returns.

That works when the caller knows in advance which mode it wants. It works badly for the other natural question, which is what this node contains. getCalcCount() answers for calc, getAicpaTbsCount() answers for its own field, and nothing answers for the node as a whole. A caller that wants everything has to write the full list of getters itself, and each such caller keeps its own private copy of that list.

The Kotlin conversion code does just this: it goes through calcCount, noCalcCount, mcqCount, tbsCount and the rest one at a time, each with its own null test. I leave that code alone, so every getter it reads has to keep its name, its type and its result.

The cause is that a mode exists here only as a method name. There is no value that stands for "mcq" that a caller can hold in a variable, put in a collection or pass as an argument. So the first thing I need is such a value, and a nested enum called Mode fits: fourteen constants, one for each field that holds a child node of this same class. The three difficulty fields stay out of it, because they have the type QuestionModeCounts and cannot be walked any further.

With the enum in place, getCount(Mode) is a plain switch that hands back the matching field. It returns the same reference as the field's own getter, including null when the field is null. I do not wrap or copy the child, because a caller that fetches a node and then calls a setter on it expects to be changing the tree.

getAvailableModes() builds on that. It goes over Mode.values(), asks getCount for each constant, and collects those that come back non-null into an EnumSet. An EnumSet iterates in declaration order, so the result always comes out in the same order whatever order the keys had in the JSON. I declare the return type as Set, which keeps the choice of implementation private.

I considered a map from mode to child node, held as a field and filled once. It would be a second copy of the state: Gson writes the fields directly and setters such as setCalcCount change them later, so the map could go stale. It would also be a new field that Gson and Java serialization would both have to be told to skip. Computing the set on each call costs fourteen reference checks, which is nothing next to that risk.

Reading the @SerializedName annotations by reflection is the other tempting route, since it would avoid the switch. It would trade a check the compiler can make for one that happens at run time, and it would be the only reflective code the class contains itself. I also do not want to repeat the key strings in the enum. They are the contract with the payload, and a second copy of each could drift away from the annotation without anyone noticing.

The last piece is hasDifficultyCounts(). The same class serves as a container and as the count for one mode, so a generic walk needs to know whether the node it stands on carries figures of its own. The method is true as soon as any one of the three difficulty fields is set. It does not mean that the node is a leaf, since nothing stops a node from holding both difficulties and child modes, and the comment on it should say so.

Take the JSON {"mcq":{"easy":{}},"calc":{}}. Today the root gives a non-null getCalcCount() and a null getAicpaTbsCount(), and the caller has to try the remaining getters to learn that mcq is the only other mode. With the change, getAvailableModes() on the root gives CALC and then MCQ, although mcq comes first in the text. getCount(Mode.MCQ) gives the child, whose hasDifficultyCounts() is true and whose own set of modes is empty. The root's hasDifficultyCounts() is false.

The calc part of that example is an edge worth settling. An empty object still makes Gson create a node, so CALC counts as available even though nothing hangs below it. That matches what a null test on getCalcCount() says today, and I keep the two in agreement rather than inventing a stricter meaning of present. An explicit JSON null leaves the field null, so such a mode is left out, the same as a missing key. For {} the set is empty, not null, so a loop over it needs no guard.

Two misuse cases remain. Passing null to getCount fails with a NullPointerException from the switch, which is right, because no mode was named. If someone later adds a constant and forgets the switch, the default branch throws an IllegalArgumentException that names the constant. Since getAvailableModes() asks for every constant on every call, that mistake surfaces on the first use with any node, rather than as a mode that silently never appears.

The JSON side does not move, because Gson works from fields and I add none. Java serialization needs one check. New public methods alter the version id that Java computes for a class that declares none, so a copy saved by an older build might be refused. Instances probably travel only inside the running app, but that still has to be confirmed. The header comment also needs a touch: its advice to null-check each level holds for the field getters and for getCount, but not for a walk that starts from the set of present modes.

A test should parse a payload with a few modes in scrambled order and pin down the exact sequence of getAvailableModes(). It should fill every mode once and check that each constant returns the same object as its own getter, since a switch this long invites a swapped pair, with the three lesson-assessment modes the likeliest victims. It should also cover {}, an explicit null, an empty mode object, and a node with only "high" set, and check that calling setCalcCount(null) makes CALC disappear from the next result.

@@ -3,7 +3,9 @@
  * @SerializedName value. Most fields have this same class as their type, so a nested JSON object
  * becomes a tree. For example, the "mcq" object can itself contain "easy", "medium" or "high"
  * objects, and those are read into the three QuestionModeCounts fields of the child node. Keys
- * missing from the JSON leave their fields null, so callers must null-check each level they walk.
+ * missing from the JSON leave their fields null, so callers that use the field getters or
+ * getCount() must null-check each level they walk. Callers that do not know which modes to expect
+ * can start from getAvailableModes(), which leaves the absent ones out.
  * The class is Serializable, so Java serialization succeeds only if every non-null nested value
  * can also be serialized.
  */
@@ -12,12 +14,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A single node can serve as the root container or as a count for one mode, depending on which
  * keys the JSON at that level holds.
  */
 public class QuestionsOrAbstractCountDetails implements Serializable {
+
+	/**
+	 * Names every field that holds a child node of this class, in the order of the fields. The
+	 * difficulty fields are not modes, because they hold QuestionModeCounts and end the tree. A new
+	 * constant also needs a case in getCount().
+	 */
+	public enum Mode {
+		SET_BASED,
+		CALC,
+		MCQ,
+		AICPA_MCQ,
+		AICPA_TBS,
+		TBS,
+		TBS_NO_RESEARCH,
+		WC,
+		NO_CALC,
+		NCBE,
+		LESSON_ASSESSMENT_MCQ,
+		LESSON_ASSESSMENT_WC,
+		LESSON_ASSESSMENT_TBS,
+		NGN
+	}
 
 	@SerializedName("set_based")
     private QuestionsOrAbstractCountDetails setBasedCount;
@@ -87,10 +113,64 @@
 		return aicpaTbsCount;
 	}
 
+	/**
+	 * Returns the modes this node has a child for, in the order Mode declares them. A mode whose
+	 * JSON object was empty still counts as present. The set is built on each call, so it follows
+	 * later setter calls, and changing it does not affect this node.
+	 */
+	public Set<Mode> getAvailableModes() {
+		Set<Mode> availableModes = EnumSet.noneOf(Mode.class);
+		for (Mode mode : Mode.values()) {
+			if (getCount(mode) != null) {
+				availableModes.add(mode);
+			}
+		}
+		return availableModes;
+	}
+
 	public QuestionsOrAbstractCountDetails getCalcCount() {
 		return calcCount;
 	}
 
+	/**
+	 * Returns the child node for the given mode, or null if this node has none. The result is the
+	 * same object that the getter of the matching field returns.
+	 */
+	public QuestionsOrAbstractCountDetails getCount(Mode mode) {
+		switch (mode) {
+			case SET_BASED:
+				return setBasedCount;
+			case CALC:
+				return calcCount;
+			case MCQ:
+				return mcqCount;
+			case AICPA_MCQ:
+				return aicpaMcqCount;
+			case AICPA_TBS:
+				return aicpaTbsCount;
+			case TBS:
+				return tbsCount;
+			case TBS_NO_RESEARCH:
+				return tbsNoresearchCount;
+			case WC:
+				return wcCount;
+			case NO_CALC:
+				return noCalcCount;
+			case NCBE:
+				return ncbeCount;
+			case LESSON_ASSESSMENT_MCQ:
+				return lessonAssessmentMCQ;
+			case LESSON_ASSESSMENT_WC:
+				return lessonAssessmentWC;
+			case LESSON_ASSESSMENT_TBS:
+				return lessonAssessmentTBS;
+			case NGN:
+				return ngn;
+			default:
+				throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
 	public QuestionModeCounts getEasyDifficultyQuestionModeCounts() {
 		return easyDifficultyQuestionModeCounts;
 	}
@@ -149,6 +229,16 @@
 
     public QuestionsOrAbstractCountDetails getWcCount() {
         return wcCount;
+    }
+
+    /**
+     * Tells whether this node carries counts for at least one difficulty. Such a node can still
+     * have child modes as well, so this alone does not mark the end of a walk.
+     */
+    public boolean hasDifficultyCounts() {
+        return easyDifficultyQuestionModeCounts != null
+                || mediumDifficultyQuestionModeCounts != null
+                || highDifficultyQuestionModeCounts != null;
     }
 
     /* SETTER METHODS */
